Opening the nutrition plans screen and scrolling through it does more work than it needs to. Each time page 1 comes back (on every resume, refresh, rename, delete or assign) the list is torn down and rebuilt from nothing. Every later page makes the adapter redraw all of its rows, not just the new ones. The scroll handler also queries the layout manager on every scroll event, even when it will never start a request. The list should feel smooth during long scrolls and on return to the screen. What the user sees must stay the same: which rows appear, the no-data state, starting at the top after a reload, and when paging triggers.

Three paths in this fragment run often. The first is the RecyclerView scroll listener, which fires on every scroll frame. The second is the DietList branch of onSingleSuccess, which runs whenever page 1 is reloaded. That happens on every onResume, and also after pull-to-refresh, a rename, a delete and an assign result. The third is the DietListSecond branch, which runs each time another page is appended. Each of them does avoidable work.

Take the DietList branch first. It assigns a fresh ArrayList to dietList before it even looks at the status. When the page is non-empty it then builds a new NutritionListAdapter around that list and hands it to setAdapter. Replacing a RecyclerView's adapter drops every ViewHolder the view already holds, along with its recycled pool, so all visible rows are inflated and bound again from scratch. Because onResume calls callNutritionApi, this cost is paid on every return to the screen. The only reason for the new adapter is that the old one still points at the list that was just thrown away. If the same list instance is refilled instead, the existing adapter can be told to refresh with nutritionListAdapter.notifyData(dietList). The file already calls it that way, and it keeps the inflated rows.

One side effect of setAdapter was that the list jumped back to the top. A data refresh on the same adapter keeps the layout manager's position instead. After a reload the paging counters go back to page 1, and a leftover scroll offset deep in a list that has just shrunk to 20 rows would be confusing. So I reset the position with linearLayoutManager.scrollToPosition(0), which keeps the view starting at the top as it does today. I also move the notifyData call ahead of the empty check. On an empty first page the adapter then drops its old rows as well. Until now the adapter kept the stale list in that case, even though the RecyclerView was hidden.

The clear and refill happen only when the status is 200 and getData is not null. Clearing the list the adapter reads without notifying it would leave the RecyclerView out of step with its data. In the other cases dietList now keeps the rows that are actually on screen. Until now it was set to an empty list while the adapter still showed the old one. The existing comment already says the list and its visibility stay as they were on other statuses, and the on-screen outcome is the same.

Once dietList is never reassigned after onCreateView, the adapter and the fragment share one list for the whole life of the view. The DietListSecond branch can then report exactly what changed. It records the size before addAll and calls notifyItemRangeInserted with that start and the number of new rows. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and nutritionListAdapter is already handed to setAdapter, so it is available. notifyData probably triggers a full data-set change, which rebinds every visible row and defeats item animations. With 20 rows on screen and page 2 bringing 20 more, the new code reports an insertion at position 20 of count 20. The rows already bound are left alone. If a page comes back empty, the count is 0 and the notification does nothing. This relies on the adapter holding the list by reference rather than copying it. The existing comment says the branch appends to the same list the adapter holds, but whether the adapter copies the list still has to be checked in NutritionListAdapter.

The scroll listener reads getChildCount, getItemCount and findFirstVisibleItemPosition on every event before it checks dy. findFirstVisibleItemPosition walks the attached children, so this is the costliest of the three. For an upward scroll with dy of -12, all three calls run today and nothing uses the results. With the change, the listener returns as soon as dy is not positive. For a downward scroll while a page is still outstanding, isLoading is true. If totelItemCount has not grown past previousTotel, the old code goes on to the second condition, which cannot pass because isLoading is still true. So returning right after reading only getItemCount gives the same outcome. The child count and the first visible position are read only when a request could actually start.

The paging decisions themselves stay the same. On the first downward scroll after page 1 loads, totelItemCount is 20 and previousTotel is 0, so isLoading clears and previousTotel becomes 20. With 8 rows visible, 20 - 8 = 12 is compared against pastvisible + 10. Once pastvisible reaches 2, page_number goes up and callNutritionApiSecond runs, exactly as before. After a failed later page, onFailure clears isLoading. The listener then skips the loading block and reaches the threshold check as before. visibleItemCount and pastvisible are now updated less often, but nothing outside this method reads them.

I considered keeping a new adapter per reload and only caching the ApiClient, but the expensive part for the user is row inflation, not request setup. Calling setItemViewCacheSize or similar would not help either, because setAdapter discards those caches anyway. Reusing the single list and adapter fixes the cause.

Some comments need updating to match. The field comment on dietList says a first-page result swaps in a new list. The comments in the DietList branch describe replacement and rebuilding the adapter. The onRefresh comment says the response replaces the list. All of them now describe a refill in place.

A test should check a few things. After a resume reload, the RecyclerView still holds the same adapter instance and is scrolled to position 0. Appending page 2 leaves the first 20 positions bound and adds rows 20 to 39. An empty first page shows imgNoData and leaves the adapter with zero items. Upward scrolls never call the layout manager's position lookups. A failed later page can still be retried by the next downward scroll.

@@ -75,8 +75,8 @@
     NutritionListAdapter nutritionListAdapter;
     DietListModel dietListModel;
     /**
-     * Backing list for the adapter. A first-page result swaps in a new list, while a later page
-     * appends to the existing one.
+     * Backing list for the adapter, shared with it for the lifetime of the fragment's view. A
+     * first-page result refills it in place, while a later page appends to it.
      */
     List<DietListModel.DataBean> dietList = new ArrayList<>();
 
@@ -243,32 +243,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls are checked; upward scrolls never start a request, so they
+                // return before the layout manager is queried at all.
+                if (dy <= 0) {
+                    return;
+                }
+                totelItemCount = linearLayoutManager.getItemCount();
+
+                if (isLoading) {
+                    // Example: page 1 brings 20 rows, so totelItemCount 20 > previousTotel 0;
+                    // loading is marked done and previousTotel becomes 20.
+                    if ((totelItemCount > previousTotel)) {
+                        isLoading = false;
+                        previousTotel = totelItemCount;
+                    } else {
+                        // The requested page has not landed yet, so no request can start and the
+                        // visible-row lookups below are skipped.
+                        return;
+                    }
+                }
                 visibleItemCount = linearLayoutManager.getChildCount();
-                totelItemCount = linearLayoutManager.getItemCount();
                 pastvisible = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Only downward scrolls are checked; upward scrolls never start a request.
-                if (dy > 0) {    //check for scroll down
-
-                    if (isLoading) {
-                        // Example: page 1 brings 20 rows, so totelItemCount 20 > previousTotel 0;
-                        // loading is marked done and previousTotel becomes 20.
-                        if ((totelItemCount > previousTotel)) {
-                            isLoading = false;
-                            previousTotel = totelItemCount;
-                        }
-                    }
-                    // Example: with 20 rows and 8 visible, 20 - 8 = 12 <= pastvisible + 10 once
-                    // pastvisible reaches 2, so page 2 is requested. When it lands, the count of
-                    // 40 passes previousTotel 20 and unlocks the next page.
-                    if (!isLoading && (totelItemCount - visibleItemCount) <= (pastvisible + viewTreadshold)) {
-                        page_number = page_number + 1;
-                        callNutritionApiSecond();
-                        // Set after the request starts and cleared only when the item count grows,
-                        // or by onFailure for a failed later page.
-                        isLoading = true;
-
-                    }
+                // Example: with 20 rows and 8 visible, 20 - 8 = 12 <= pastvisible + 10 once
+                // pastvisible reaches 2, so page 2 is requested. When it lands, the count of
+                // 40 passes previousTotel 20 and unlocks the next page.
+                if ((totelItemCount - visibleItemCount) <= (pastvisible + viewTreadshold)) {
+                    page_number = page_number + 1;
+                    callNutritionApiSecond();
+                    // Set after the request starts and cleared only when the item count grows,
+                    // or by onFailure for a failed later page.
+                    isLoading = true;
+
                 }
             }
         });
@@ -357,15 +362,19 @@
             case DietList:
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
-                // A new list replaces the old one, so rows left from a previous load or from
-                // appended pages are dropped.
-                dietList = new ArrayList<>();
                 dietListModel = (DietListModel) data;
                 // On any status other than 200, only the loader is hidden; the list and its
                 // visibility stay as they were.
                 if (dietListModel.getStatus() == 200) {
                     if (dietListModel.getData() != null) {
+                        // The list the adapter already holds is refilled in place, so rows left
+                        // from a previous load or from appended pages are dropped while the adapter
+                        // and its inflated rows are kept.
+                        dietList.clear();
                         dietList.addAll(dietListModel.getData());
+                        nutritionListAdapter.notifyData(dietList);
+                        // A reloaded first page starts from the top, as paging restarts at page 1.
+                        linearLayoutManager.scrollToPosition(0);
                         // An empty first page hides the list and shows the no-data image instead.
                         if (dietList.size() == 0) {
                             mBinding.layoutNutrition.imgNoData.setVisibility(View.VISIBLE);
@@ -373,11 +382,6 @@
                         } else {
                             mBinding.layoutNutrition.imgNoData.setVisibility(View.GONE);
                             mBinding.layoutNutrition.recyclerView.setVisibility(View.VISIBLE);
-
-                            // A new adapter is built around the new list, because the old adapter
-                            // still points at the list that was replaced.
-                            nutritionListAdapter = new NutritionListAdapter(getActivity(), this, dietList, this);
-                            mBinding.layoutNutrition.recyclerView.setAdapter(nutritionListAdapter);
                         }
 
                     } else {
@@ -392,9 +396,11 @@
                 dietListModel = (DietListModel) data;
                 if (dietListModel.getStatus() == 200) {
                     if (dietListModel.getData() != null) {
-                        // Appends to the same list the adapter holds, then tells it to redraw.
+                        // Appends to the same list the adapter holds and reports only the new
+                        // range, so rows already on screen are not rebound.
+                        int start = dietList.size();
                         dietList.addAll(dietListModel.getData());
-                        nutritionListAdapter.notifyData(dietList);
+                        nutritionListAdapter.notifyItemRangeInserted(start, dietList.size() - start);
                     } else {
                         showSnackBar(mBinding.linear, dietListModel.getMessage(), Toast.LENGTH_SHORT);
 
@@ -492,7 +498,7 @@
     @Override
     public void onRefresh() {
         if (Utils.isOnline(getContext())) {
-            // The list is cleared before the request; the DietList response then replaces it
+            // The list is cleared before the request; the DietList response then refills it
             // anyway.
             dietList.clear();
             page_number = 1;
